The test server helper can only wait for a line to show up in the Discord stand-in's output. Tests also need to assert that the plugin sends nothing for some action within a short window, for example a role that must not be granted, and fail with the offending line.

Today `discord(text, seconds)` hands the Discord stand-in's log and `discordMark` to `await`. That method polls every 50 ms until the deadline and returns the first line containing the text, or calls `fail` with the lines seen since the mark. That covers positive checks such as "role … added to …". The opposite check has no support. A test can only wrap `discord(text, 2)` in an `assertThrows` on the assertion error. That reads backwards, and when the line does arrive it reports a missing exception instead of the line that should not have been there.

I'll add an instance helper, `noDiscord(text, seconds)`, next to the two `discord` overloads. It uses the same `discordMark` so it only considers what the stand-in printed since this server started. The polling goes in a static `absent` beside `await`, taking the same arguments, so the log-scanning code stays in one form for both directions. `absent` cannot simply call `await` and catch its failure. That would tie the check to the wording of `await`'s failure and hide the matching line. I keep `fail` from JUnit for the error, as the file already does.

The loop runs at least once, so a matching line that is already in the log fails at once, even with zero seconds. When nothing matches, the helper returns after the full window, which is the point of the check. An interrupt is rethrown as a `RuntimeException`, the same as in `await`. Nothing existing changes. `discord`, `log`, `run` and `await` keep their signatures and behaviour, so every current test compiles and behaves as before.

For example, say the stand-in has printed "role 42 added to 7" since the mark. Then `noDiscord("role 42 added", 2)` fails immediately with unexpected line "role 42 added to 7". Today the only route is `discord("role 42 added", 2)`, which returns that line, so the test must invert it. If nothing matching is printed, `noDiscord` returns after about two seconds, while `discord` would fail with "no line with …". A test using this should pin down both outcomes, for instance no ban-role message when JDA fails to enable.

@@ -86,6 +86,11 @@
         return await(discord.log, discordMark, text, seconds);
     }
 
+    /** Fails if the Discord stand-in printed, since this server started, a line containing text within seconds. */
+    void noDiscord(String text, int seconds) {
+        absent(discord.log, discordMark, text, seconds);
+    }
+
     static String await(List<String> log, int from, String text, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (System.currentTimeMillis() < end) {
@@ -101,6 +106,22 @@
             }
         }
         return fail("no line with \"" + text + "\" in " + log.subList(from, log.size()));
+    }
+
+    static void absent(List<String> log, int from, String text, int seconds) {
+        long end = System.currentTimeMillis() + seconds * 1000L;
+        do {
+            for (int i = from; i < log.size(); i++) {
+                if (log.get(i).contains(text)) {
+                    fail("unexpected line \"" + log.get(i) + "\"");
+                }
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Each row of the query, read through the plugin's database; its columns joined by spaces. */
